Closing the example host does not actually wait for its work to finish. close() shuts the two thread pools down and returns at once, so pool threads can keep running after a try-with-resources block ends. They then overlap with the next instance a test creates. If stopping the processor throws, the pools are never shut down at all. If building the processor fails, the pools are already created and nobody can close them. close() should return only once the pool threads have ended, but never hang indefinitely. It should always release the pools, and a failed construction should release them as well.

Today close() calls processor.stop(), then threadExecutor.shutdown() and mainExecutor.shutdown(), and returns. Its own comment says that shutdown() neither waits nor interrupts. A caller leaving a try-with-resources block therefore has no guarantee that the processor's pool threads are gone. This matters for the example's callers. Tests open an ExampleProcessor with short periods, close it, and open another, sometimes several in one test class. Any task still running in the old pools overlaps with the new instance. Such a task could be a processor thread loop that takes a moment to notice stop(), or an application update.

There are two further gaps in the same area. First, the three calls in close() run in sequence without protection. If processor.stop() throws, neither pool is shut down, and a cached pool's idle threads survive until their keep-alive expires. Second, both pools are created by field initializers, before the constructor body runs. If new LoggerTools(logLevel) or new ProcessorImpl(...) throws, the caller never receives an instance, so nothing can call close(). Both pools are then orphaned.

I want close() to stop the processor first, as now, because the comment correctly explains that an executor rejects new tasks after shutdown(). The pools are then shut down in a finally block so that a failing stop() cannot skip them. After that, close() waits for termination against a deadline. A bounded wait is the right compromise for an example host. Waiting indefinitely would let one stuck task hang a test run. Not waiting at all is the current weakness. When the deadline passes, shutdownNow() interrupts whatever is still running. That is the usual escalation for an executor and the only one the JDK offers.

I will put the waiting in a private shutdownPools() helper, because both close() and the constructor's failure path need it. The helper calls shutdown() on both pools before waiting on either, so they drain in parallel. It then waits on them in turn against one shared deadline, computed once from System.nanoTime() plus CLOSE_TIMEOUT_MS. That way two slow pools cost at most one timeout in total, not two. The remaining time is clamped at zero with Math.max. When the first pool uses up the whole deadline, this turns the second pool's wait into awaitTermination(0, ...), which only reports whether the pool has already terminated. close() must not throw a checked exception, since callers use it from try-with-resources without a throws clause. So an InterruptedException from awaitTermination is caught. The helper then calls shutdownNow() on that pool, stops waiting for the remaining one (shutdownNow() on it too), and restores the interrupt flag at the end so the caller can still see it.

I considered making the timeout a constructor argument. That would change the constructor's signature, and every caller would have to pass an extra value that none of them cares about. A public constant, CLOSE_TIMEOUT_MS, set to 5000 ms, is enough. Tests that want to assert on timing can also read it. I also considered awaiting inside close() while leaving the constructor alone. But a construction failure leaves exactly the same pools orphaned, so the constructor gets a try around the logger and processor construction. It catches RuntimeException | Error, calls shutdownPools(), and rethrows the same throwable. Because the catch block always throws, the final fields logger and processor are still definitely assigned after the try, so the assignment rules for final fields hold. The pools have no tasks yet at that point, or at most whatever ProcessorImpl's constructor may have submitted, so the wait there is normally immediate.

Take a concrete case. A task in mainExecutor sleeps 10 000 ms when close() is called. Under the present lines, close() returns immediately and the task's thread lives for roughly ten more seconds. Under the new lines, close() waits until the 5000 ms deadline, then calls shutdownNow(). The sleep ends with InterruptedException and the thread finishes. For a task that ends on its own 200 ms after stop(), today's close() still returns at once, while the new close() returns after about 200 ms with both pools terminated. In the common case, where stop() has already quieted everything, awaitTermination returns true immediately and nothing observable changes.

For the case where processor.stop() throws, the finally block still runs shutdownPools(), so both pools are shut down and awaited before the original exception leaves close(). Today they would simply be left running. The order of operations also stays as it was: the processor stops first and the pools shut down afterwards.

Some behaviour changes are visible to callers, and the comments need to say so. close() can now block for up to CLOSE_TIMEOUT_MS. Tasks that outlive that deadline are interrupted instead of left alone. A closing thread that is interrupted stops waiting early, but keeps its interrupt status. The comment in close() that says shutdown() neither waits nor interrupts becomes misleading once close() does both, so I rewrite it. I also extend the class Javadoc and the header comment, which both describe what close() does, and the constructor Javadoc gains a sentence about releasing the pools on failure. The new code needs java.util.List for iterating the two pools and java.util.concurrent.TimeUnit for the waits, so both imports are added.

Nothing else about construction changes. The field initializers, their ordering notes and the argument list passed to ProcessorImpl stay as they are, and the public fields keep their names, so existing uses through example.processor, example.definitions and e.containers compile and behave unchanged.

A test should show three things. First, after close() returns, both threadExecutor.isTerminated() and mainExecutor.isTerminated() are true when the submitted tasks finish within the timeout. Second, a task that ignores stop() but responds to interrupts is interrupted once the deadline passes. Third, calling close() from an interrupted thread returns promptly with Thread.currentThread().isInterrupted() still true.

@@ -4,13 +4,16 @@
  * and the JSON converters. Field initializers run before the constructor body, so each tool
  * already exists when ProcessorImpl receives it. The logger is the one tool built in the
  * constructor, because it needs the log level. Callers add definitions through the fields, call
- * start() on processor, and let try-with-resources call close().
+ * start() on processor, and let try-with-resources call close(), which waits a bounded time for the
+ * pool threads to end.
  */
 package ru.garmebex.example;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.garmebex.example.storage.ApplicationTools;
 import ru.garmebex.example.storage.CommandTools;
@@ -33,11 +36,17 @@
 /**
  * Plays the embedding application: builds the sixteen in-memory ext tools, two executors and a
  * ProcessorImpl over them. The tools stay reachable, e.g. to install a module definition before
- * start() or to read the recorded events. close() stops the processor and the executors.
+ * start() or to read the recorded events. close() stops the processor and the executors and waits,
+ * up to CLOSE_TIMEOUT_MS, for their threads to end.
  */
 public class ExampleProcessor implements AutoCloseable {
     /** Folder for the modules' home and work directories. */
     public static final Path WORK_ROOT = Path.of(System.getProperty("java.io.tmpdir"), "garmebex-example");
+    /**
+     * Longest time in ms that close() waits for both pools together; tasks still running after it
+     * are interrupted through shutdownNow().
+     */
+    public static final long CLOSE_TIMEOUT_MS = 5_000;
 
     public final ApplicationTools applications = new ApplicationTools();
     public final CommandTools commands = new CommandTools();
@@ -74,24 +83,62 @@
     public final ThreadPoolExecutor mainExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     public final ProcessorImpl processor;
 
-    /** Periods in ms; stored data is loaded and saved through CommandTools (dataSavePeriod != 0). */
+    /**
+     * Periods in ms; stored data is loaded and saved through CommandTools (dataSavePeriod != 0).
+     * If the logger or the processor cannot be built, both pools are shut down before the exception
+     * propagates, since no caller gets an instance to close.
+     */
     public ExampleProcessor(LoggerTools.Level logLevel, int threadPeriod, int threadUpdatePeriod, int appUpdatePeriod) {
-        logger = new LoggerTools(logLevel);
-        // The three period arguments are forwarded unchanged; every other literal argument is the
-        // same for each instance, and their meaning is fixed by ProcessorImpl's parameter order.
-        processor = new ProcessorImpl(applications, commands, sources, containers, contexts, logger, configurations,
-                settings, variables, definitions, definitionTypes, definitionSettings, shapes, filters, events, languages,
-                true, threadPeriod, true, true, 100, threadExecutor, ExampleProcessor.class.getClassLoader(),
-                threadUpdatePeriod, mainExecutor, appUpdatePeriod, JsonConverters.FROM_JSON, JsonConverters.TO_JSON);
+        try {
+            logger = new LoggerTools(logLevel);
+            // The three period arguments are forwarded unchanged; every other literal argument is the
+            // same for each instance, and their meaning is fixed by ProcessorImpl's parameter order.
+            processor = new ProcessorImpl(applications, commands, sources, containers, contexts, logger, configurations,
+                    settings, variables, definitions, definitionTypes, definitionSettings, shapes, filters, events, languages,
+                    true, threadPeriod, true, true, 100, threadExecutor, ExampleProcessor.class.getClassLoader(),
+                    threadUpdatePeriod, mainExecutor, appUpdatePeriod, JsonConverters.FROM_JSON, JsonConverters.TO_JSON);
+        } catch (RuntimeException | Error e) {
+            shutdownPools();
+            throw e;
+        }
     }
 
     @Override
     public void close() {
         // The processor stops before the pools, since an executor rejects new tasks after
-        // shutdown(); shutdown() neither waits nor interrupts, so tasks already running still
-        // finish.
-        processor.stop();
+        // shutdown(). The pools are shut down even when stop() throws, and close() returns only
+        // after their threads have ended or CLOSE_TIMEOUT_MS has passed; tasks still running then
+        // are interrupted.
+        try {
+            processor.stop();
+        } finally {
+            shutdownPools();
+        }
+    }
+
+    /**
+     * Shuts both pools down and waits for them against one shared deadline; a pool that has not
+     * terminated by then is stopped with shutdownNow(), which interrupts its running tasks. An
+     * interrupt of the closing thread cuts the wait short the same way and is restored afterwards.
+     */
+    private void shutdownPools() {
         threadExecutor.shutdown();
         mainExecutor.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_TIMEOUT_MS);
+        boolean interrupted = false;
+        for (ThreadPoolExecutor pool : List.of(threadExecutor, mainExecutor)) {
+            try {
+                long left = Math.max(deadline - System.nanoTime(), 0);
+                if (interrupted || !pool.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                    pool.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                pool.shutdownNow();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
